ScrollComponent works out the height of one line from the content size, and rounds offsets down to whole lines, in three separate places. The scrollbar drag handler and the two computations in reset each write this arithmetic slightly differently, and each guards against "no lines" in its own way. The first-page jump in reset has no guard at all. getRepaint also repeats the inset-size computation that getInsetSize already provides. The line arithmetic and the view size should each be defined once, so the scroll behaviour stays consistent. A degenerate size (no lines, or no measured size) should fall back quietly instead of dividing by zero.

The component stores its content size in `size`. Its height is always the font height times the number of lines: computeSize builds it that way, and appendLine and removeLine keep it that way. Several places therefore recover one line's height as `size.height / count` and then round a pixel offset down with `(x / lineheight) * lineheight`. Vertical scrolling jumps by whole lines, so that rounding is what keeps a line from being cut off at the top of the view.

The arithmetic appears three times. In adjustmentValueChanged the vertical branch reads the count, divides `size.height` by it when it is positive, snaps the event value, and otherwise falls back to 0. In reset the block increment uses `count > 0 ? oldSize.height / count : 0` and then a conditional snap of the view height, which falls back to the unsnapped height. The first-reset jump later in reset divides `this.size.height` by `getTotalLines ()` with no guard, then snaps the distance to the last page. Each is a small variation on the same two ideas, and the unguarded one can divide by zero if it is ever reached with an empty list.

I want two small helpers. The first returns the line height for a given content size, or 0 when that size is null or there are no lines. The second rounds an offset down to a whole number of lines, and leaves the offset as it is when the line height is 0 or less.

The line-height helper has to take the content size as a parameter instead of reading the field. While reset rebuilds the scrollbars, `this.size` is deliberately null and only `oldSize` holds the real value. The block increment computation happens in that window, so it must pass `oldSize`. The first-page jump runs after `this.size = oldSize`, and the drag handler reads the field, so both pass `this.size`/`size`.

Making the snap helper return the offset unchanged for an unknown line height fits the block increment exactly. Today a forced bar with no lines gets the whole view height as its block, and `snapToLine (height, 0)` gives that. The drag handler needs a different fallback, back to the top. So it keeps its own choice, `lineheight > 0 ? snapToLine (i, lineheight) : 0`, rather than pushing that policy into the helper. I considered one helper that takes a fallback value. But that only moves the conditional into the argument list, and it reads worse than the plain ternary at the one call that differs.

Worked examples show that the normal paths do not change. While dragging with `size.height` 150 and 10 lines, a value of 37 gives a line height of 15 and a snapped offset of 30, both before and after. For the block increment, a 100-pixel view over 300 pixels of content in 20 lines gives a line height of 15 and a block of 90, both before and after. With a forced vertical bar and no lines, both versions give the view height as the block. For the first-page jump with content 300, a 100-pixel view and 15-pixel lines, both give (200/15)*15 = 195, which the existing comment already states.

The degenerate cases are where behaviour differs, and only where the present code would throw. In the drag handler, a positive count with a null `size` is a NullPointerException today. The same is true of a `size.height` smaller than the count, where the integer division gives 0 and the next division fails. Now both go back to offset 0, the same as the existing "no lines" branch. In the first-page jump, an empty list whose zero-height content still exceeds a negative view height would divide by zero today. Now it keeps the unsnapped offset. I consider these acceptable, and the task names them.

getRepaint is the other duplicate. It calls getSize, fetches the insets and subtracts left/right and top/bottom, which is exactly the body of getInsetSize. getSize returns a fresh Dimension, and getInsetSize says it adjusts that copy. So the result is identical, and the later `s.height -= top` on it is still safe. The comment about view coordinates and a negative top moves onto the single call. The insets were only used for those two subtractions, so nothing else in getRepaint depends on the local that goes away.

Nothing public changes. The two helpers are protected, so ListComponent can use them but is not forced to. appendLine, removeLine, findObject, forceScrollbar and invalidate keep their behaviour. The existing test still holds. It appends past a limit of 2, removes a line, and checks that invalidate with a forced vertical bar leaves `vertScroll` non-null. That path passes through the block increment with a line height of one font height and gets the same values as before.

A test should pin down the snapping through adjustmentValueChanged. With a known `size` and line count, a value in the middle of a line must land on the line boundary, and with an empty list it must land on 0. A second check should confirm that a forced vertical bar over an empty list still gets the view height as its block increment after reset. The first-reset jump to the last full page is worth a case too, using the 300/100/15 numbers above, so the 195 offset stays fixed.

@@ -108,23 +108,11 @@
 		// Vertical scroll bar (use lines)
 		if (bar.getOrientation () == Adjustable.VERTICAL)
 		{
-			int lineheight = 0;
-			// size.height is line height times line count, so dividing by the count recovers one
-			// line's height.
-			int count = getTotalLines ();
-
-			// Figure out number of lines for display
-			if (count > 0)
-			{
-				// Need to move scrollbar to line boundry
-				lineheight = size.height / count;
-				// Snap down to a whole line. For example, line height 15 and value 37 give 30.
-				i = (i / lineheight) * lineheight;
-			}
-
-			// No lines, so go back to the top
-			else
-				i = 0;
+			// Need to move scrollbar to line boundry
+			int lineheight = getLineHeight (size);
+
+			// Snap down to a whole line, or go back to the top if there are no lines
+			i = lineheight > 0 ? snapToLine (i, lineheight) : 0;
 
 			// Set the y coordinate, if different
 			if (i != loc.y)
@@ -390,6 +378,32 @@
 	}
 
 	//
+	// getLineHeight
+	//   Get the height of one line from the given content size,
+	//    or 0 if there is no size or there are no lines
+	//
+
+	protected int getLineHeight (Dimension content)
+	{
+		// content.height is line height times line count, so dividing
+		//  by the count recovers one line's height
+		int count = getTotalLines ();
+		return content != null && count > 0 ? content.height / count : 0;
+	}
+
+	//
+	// snapToLine
+	//   Round the given offset down to a whole number of lines,
+	//    leaving it as is if the line height is unknown
+	//
+
+	protected int snapToLine (int offset, int lineheight)
+	{
+		// For example, line height 15 and offset 37 give 30
+		return lineheight > 0 ? (offset / lineheight) * lineheight : offset;
+	}
+
+	//
 	// getObject
 	//   Get the given object, from storage
 	//
@@ -428,13 +442,10 @@
 			// Find offset to top of first line
 			int top = index * fontMetrics.getHeight ();
 
-			// Get visual inset of component
-			Dimension s = getSize ();
-			// The rectangle is in view coordinates. top is negative when the line is scrolled
-			// above the view, and the height stops at the end of the data.
-			Insets insets = getInsets ();
-			s.width -= insets.left + insets.right;
-			s.height -= insets.top + insets.bottom;
+			// Get the viewable area of the component. The rectangle is in view coordinates. top
+			// is negative when the line is scrolled above the view, and the height stops at the
+			// end of the data.
+			Dimension s = getInsetSize ();
 
 			// Figure out top of area to be redisplayed
 			top -= loc.y;
@@ -694,11 +705,11 @@
 				vertScroll.setSize (SCROLL_SIZE, subSize.height);
 
 			// Adjust the scroll to size of item and blockIncrement
-			int count = getTotalLines ();
 			// The block increment is rounded down to whole lines. For example, a 100-pixel view
 			// with 15-pixel lines gives 90. With no lines (a forced bar) the block is the view.
-			int lineheight = count > 0 ? oldSize.height / count : 0;
-			vertScroll.setBlockIncrement (lineheight > 0 ? (height / lineheight) * lineheight : height);
+			// this.size is null while rebuilding, so the line height comes from oldSize.
+			int lineheight = getLineHeight (oldSize);
+			vertScroll.setBlockIncrement (snapToLine (height, lineheight));
 			vertScroll.setUnitIncrement (lineheight);
 			vertScroll.addAdjustmentListener (this);
 
@@ -732,9 +743,8 @@
 		{
 			// The first reset opens on the last full page. For example, content 300, view 100 and
 			// line 15 give (200/15)*15 = 195.
-			int lineHeight = this.size.height / getTotalLines ();
-			loc.y = ((this.size.height  - subSize.height) /
-				lineHeight) * lineHeight;
+			loc.y = snapToLine (this.size.height - subSize.height,
+				getLineHeight (this.size));
 		}
 		// The flag is cleared even when no scroll was needed, so the jump happens at most once.
 		firsttime = false;
